A combo voucher's pickup point can be read on screen and opened in the map, but its details cannot be taken anywhere else. A traveller who wants to send the meeting place to a companion or paste it into another app has to retype it. Let a long press on the pickup point offer to copy its English name and address as plain text, and briefly show what was copied. A missing name or address is left out, and a point with neither offers nothing. A tap must keep opening the map as it does now.

Today the fragment gives a pickup point exactly one action. The click listener on the root view calls `IntentHelper.showMapView` with the point's coordinates, `en_name` and `address`, and that is the only way those values leave the screen. The screen displays the group's title and the point's address, while the English name goes only to the map call. Someone who wants to pass the meeting place on has to open the map and hope it helps, or type the address out by hand. For a pickup point, that is the information people most often need to hand to somebody else.

The missing piece is a second action, and a long press is the natural place for it because the tap is already taken. I want it to open a small menu and not copy at once: an accidental long press should not silently overwrite whatever the user has on the clipboard. A menu also tells the user what is about to happen. The label can be the platform's own `android.R.string.copy`, which comes translated with the system, so no new text resource is needed.

There are two ways to wire such a menu. The usual one is to register the view on the fragment and override the fragment's selection callback. I avoid that here because the host creates one of these fragments per point, so several can sit in the same activity. The selection callback is offered to the fragments in turn, and with identical item ids the first one could answer for a menu that was opened on another, copying the wrong place. Telling them apart would need extra bookkeeping.

Instead I set an `OnCreateContextMenuListener` directly on the root view and give the menu item its own click listener. Each menu is then bound to the fragment whose view was pressed, and the item handler returns true, so the selection is not passed on to anyone else. It also matches the anonymous listener that `initView` already uses for the tap. Setting this listener makes the view long-clickable, and when a long press does open the menu, the platform does not deliver a click for the same gesture, so the map does not open behind it.

For the content I put the English name on the first line and the address on the second. The address alone would do for a search box, but a person receiving the message is better served by both, and these are the same two texts the map call already receives. The group's title stays out of the copied text, since it describes the group and not the single point; it only serves as the clip's label. I also leave the coordinates out, because a pair of numbers is of little use in a message.

The data may be incomplete, so the text is built from whichever parts are present. The line break is added only when something already stands before the address, which keeps a nameless point from producing a blank first line. If both parts are empty or null, the text is empty and no item is added; Android does not display a context menu without items, so nothing appears unless something else contributes to that menu.

Take a point whose `en_name` is "North Gate" and whose `address` is "Level 2, Arrivals Hall". Under the present lines a tap passes both to the map and there is no way to copy either. With the new lines the tap does the same, while a long press offers the copy item, and choosing it puts "North Gate", a line break and "Level 2, Arrivals Hall" on the clipboard. With an empty `en_name` and the same address, the clipboard gets just "Level 2, Arrivals Hall".

After copying, a short toast shows the copied text itself. That confirms the action without a new message to translate, and it matters more than usual because the English name may not be on the screen. Recent Android versions show their own clipboard confirmation as well, so there may be two there; I accept that for the sake of older devices. The comments describing the fragment and `initView` mention only the tap, so they need to mention the long press too.

The host constructs the fragment without arguments and then assigns `landInfo` and `landInfoItem`; that keeps working, since no field or constructor changes. A test should pin the copied text for four cases: both parts, name only, address only, and neither, the last with no menu item. It should also place two of these fragments in one activity and check that copying from the second yields the second point's text, and that a plain tap still calls the map with the same values.

@@ -1,15 +1,23 @@
 /*
  * Shows one pickup point of a combo voucher: the group's title, the point's address, and a tap
- * that opens the map for that point. OrderVoucherComboFragment creates one per point and assigns
+ * that opens the map for that point. A long press offers to copy the point's English name and
+ * address. OrderVoucherComboFragment creates one per point and assigns
  * its public fields before adding it.
  */
 package cc.privarel.travel.view.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.privarel.travel.R;
 import cc.privarel.travel.components.BaseFragment;
@@ -68,7 +76,8 @@
 
     /**
      * The title comes from the group and the address from the single point. A tap passes that
-     * point's coordinates, English name and address to the map.
+     * point's coordinates, English name and address to the map. A long press opens a menu that
+     * copies the name and address.
      */
     public void initView(){
         title.setText(landInfo.title);
@@ -79,5 +88,47 @@
                 IntentHelper.showMapView(getActivity(), landInfoItem.location_latlng, landInfoItem.en_name, landInfoItem.address);
             }
         });
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final String text = getPickupText();
+                if (text.length() == 0) {
+                    return;
+                }
+                // The item has its own listener because several of these fragments can share one
+                // activity, and onContextItemSelected could reach the wrong one.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyPickupText(text);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The English name stands above the address. A part that the point lacks is left out, so the
+     * result is empty when it has neither.
+     */
+    private String getPickupText(){
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(landInfoItem.en_name)) {
+            text.append(landInfoItem.en_name);
+        }
+        if (!TextUtils.isEmpty(landInfoItem.address)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(landInfoItem.address);
+        }
+        return text.toString();
+    }
+
+    private void copyPickupText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(landInfo.title, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
